The weekday list adapter keeps no checked state of its own. Every row redraw re-reads the stored weekday map, so a row the user toggled snaps back to its stored value once it scrolls away or the list refreshes. A weekday label missing from the stored map leaves its row blank, or showing a recycled row's text and tick. Callers can learn about a change only through the tap callback, and getItem returns nothing. The adapter should remember toggles for its lifetime, show missing labels as unchecked, and let callers read and set the selection. It should still never write to storage.

Today getView calls SharePreferenceUser.readWeek2Day on every call and sets the checkbox from the map entry for the row's label. The tap listener flips the checkbox on the row view and reports the new state through onItemClick. That flip lives only in the CheckBox widget. Nothing in the adapter records it. Whenever the ListView asks for the row again, after a scroll, a notifyDataSetChanged or a layout pass, the stored value comes back and the user's toggle is gone. The callback fires once and that is all the selection the adapter exposes.

The try block hides a second problem. When a label is not a key in the stored map, weekDays2.get returns null. Unboxing it for setChecked throws, and because the throw comes before setText, the text is never set either. The empty catch swallows the exception. A freshly inflated row then shows the layout's default text, and a recycled row keeps whatever label and tick it showed before. So a row can show "Mon" with Mon's tick while it really stands for another day.

Take the labels Mon and Tue and a stored map that holds only Mon mapped to true. With the present lines, the Mon row shows checked. The Tue row throws inside the try, so it shows no text on a fresh view, or the previous row's text on a recycled one. If the user taps Mon, it unchecks and the callback gets false at position 0. After a redraw, Mon shows checked again because storage still says true. With the new lines, Tue shows "Tue" unchecked. After the tap, Mon stays unchecked across redraws, and isItemChecked(0) gives false.

The fix is for the adapter to own the selection. I keep a map from label to Boolean as a field. It is filled from readWeek2Day once and then updated by taps and by a public setter. Keying by label, not position, matches how the stored data is already keyed. A map in the same shape as the stored one is easy for a caller to persist through whatever code already writes week data. The class comment says the adapter writes nothing back to storage, and that stays true. Persisting is still the caller's job, and it now has the state to persist.

Reading the map only once matters for correctness, not speed. If getView kept re-reading storage, every redraw would overwrite the in-memory toggles, which is exactly the bug. So loading runs once, guarded by a flag. The existing single-argument constructor has no Context, so it loads lazily on the first getView through parent.getContext(), which is the context the present code already uses. I add a second constructor that takes a Context and loads at once. That way isItemChecked and getCheckedItems give real answers before any row has been drawn. The old constructor keeps working as before for existing callers.

The order of loading and setting needs care. A caller might call setItemChecked before the first getView when it used the lazy constructor. If loading then replaced the whole map, that choice would be lost. If I treated any non-empty map as loaded, the stored values would never be read. So I keep an explicit loaded flag. The load merges stored entries only for labels that are not already in memory, so values the caller set earlier win over storage.

Missing labels now read as unchecked. A private isChecked(label) treats a null or absent entry as false, so nothing is unboxed from null. The try/catch can then narrow to reading and merging the stored map. A failure there leaves the in-memory map as it is and every unknown label unchecked. getView always sets the text before returning, so a recycled row can no longer show stale text or a stale tick.

The tap handler computes the new value once. It sets the checkbox, stores the value under list.get(position), and passes that same value to onItemClick. The callback arguments stay as they are now: the checkbox view, the new checked state and the position. The listener is still set fresh on every getView, so the position is right for recycled views. The note that setOnItemClick must be called before any tap still holds, because the call keeps no null check. Adding a guard is outside this task.

The new public surface is isItemChecked(position), setItemChecked(position, checked), getCheckedItems() and getCheckedStates(). setItemChecked calls notifyDataSetChanged so the visible row updates. It does not call onItemClick, because that callback means a user tap and a programmatic set should not pretend to be one. getCheckedItems returns the labels in list order. getCheckedStates returns a fresh map with an entry for every label, true or false. Callers get an explicit value per day, and mutating the returned map cannot change the adapter's state.

getItem currently returns null for every position. That is awkward now that callers query by position, so it returns the label, or null when the list is missing or the position is out of range. Any caller that relied on null would have gotten nothing useful anyway. getItemId stays at 0 because ids are not part of this task.

The class header comment describes the state as coming straight from storage on each read, so it has to change. The comment inside getView about the map being read on every call and about swallowed unboxing failures would become false too, so I replace it. The new imports are Context, ArrayList and HashMap.

Edge cases: a null list gives zero rows and an empty selection list. Duplicate labels share one entry, which is consistent with the label-keyed storage. A stored map that readWeek2Day returns as null is treated as empty. Positions passed to isItemChecked and setItemChecked follow List.get semantics and throw on a bad index, like any other list access.

Tests should pin down four behaviours. A toggle survives a redraw without storage being re-read or overwritten. A label absent from storage renders as unchecked with its own text. setItemChecked called before the first getView is not overwritten by the lazy load. getCheckedItems and getCheckedStates reflect taps and sets in list order, with explicit false entries for unchecked days.

@@ -1,11 +1,13 @@
 /*
- * Backs a ListView of weekday labels, each with a checkbox whose state comes from the map returned
- * by SharePreferenceUser.readWeek2Day, keyed by the label string. Tapping a row flips its checkbox
- * and reports the new state and position through onItemClick. The adapter itself writes nothing
- * back to storage.
+ * Backs a ListView of weekday labels, each with a checkbox. The checked states start from the map
+ * returned by SharePreferenceUser.readWeek2Day, keyed by the label string, which is read once and
+ * then kept in the adapter, so toggles survive row recycling and redraws. Tapping a row flips its
+ * checkbox, records the new state and reports it with the position through onItemClick. Callers
+ * can read or set the selection; the adapter itself writes nothing back to storage.
  */
 package com.selviro.mmkpad.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +19,28 @@
 import com.selviro.mmkpad.R;
 import com.selviro.mmkpad.ui.game.shared.SharePreferenceUser;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MyList2Adapter extends BaseAdapter {
     private List<String> list;
+    // Checked state per label. Filled from storage once, then changed only by taps and setItemChecked.
+    private final Map<String, Boolean> checkedStates = new HashMap<>();
+    private boolean statesLoaded;
     onItemClick onItemClick;
 
     public MyList2Adapter(List list) {
         this.list = list;
+    }
+
+    /**
+     * Loads the stored checked states at once, so they can be queried before any row is shown.
+     */
+    public MyList2Adapter(Context context, List list) {
+        this.list = list;
+        loadCheckedStates(context);
     }
 
     @Override
@@ -38,8 +53,10 @@
 
     @Override
     public Object getItem(int position) {
-
-        return null;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -65,29 +82,24 @@
         } else {
             bean = (MyHolder) itemView.getTag();
         }
-        // The stored map is read again on every getView call. A label missing from the map makes
-        // get return null, and unboxing that for setChecked throws; the catch swallows it, and the
-        // row keeps its earlier checkbox state and text.
-        try {
-            Map<String, Boolean> weekDays2 = SharePreferenceUser.readWeek2Day(parent.getContext());
-            bean.checkBox.setChecked(weekDays2.get(list.get(position)));
-            bean.textView.setText(list.get(position));
-        } catch (Exception e) {
-        }
+        // The stored map is read only once, here on the first getView call unless the constructor
+        // already loaded it. A label missing from the map shows as unchecked.
+        loadCheckedStates(parent.getContext());
+        String label = list.get(position);
+        bean.checkBox.setChecked(isChecked(label));
+        bean.textView.setText(label);
         final MyHolder finalBean = bean;
         // A fresh listener is set on each getView, so a recycled view reports the position it now
         // shows.
         bean.rl_choice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finalBean.checkBox.isChecked()) {
-                    finalBean.checkBox.setChecked(false);
-                } else {
-                    finalBean.checkBox.setChecked(true);
-                }
+                boolean checked = !finalBean.checkBox.isChecked();
+                finalBean.checkBox.setChecked(checked);
+                checkedStates.put(list.get(position), checked);
                 // setOnItemClick must have been called before any tap, because this call has no
                 // null check.
-                onItemClick.checkItem(finalBean.checkBox, finalBean.checkBox.isChecked(), position);
+                onItemClick.checkItem(finalBean.checkBox, checked, position);
             }
         });
 
@@ -95,6 +107,71 @@
 
     }
 
+
+    private void loadCheckedStates(Context context) {
+        if (statesLoaded) {
+            return;
+        }
+        statesLoaded = true;
+        try {
+            Map<String, Boolean> stored = SharePreferenceUser.readWeek2Day(context);
+            if (stored != null) {
+                // States set before loading win over the stored ones.
+                for (Map.Entry<String, Boolean> entry : stored.entrySet()) {
+                    if (!checkedStates.containsKey(entry.getKey())) {
+                        checkedStates.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private boolean isChecked(String label) {
+        Boolean checked = checkedStates.get(label);
+        return checked != null && checked;
+    }
+
+    public boolean isItemChecked(int position) {
+        return isChecked(list.get(position));
+    }
+
+    /**
+     * Sets a row's state without calling onItemClick, and redraws the list.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        checkedStates.put(list.get(position), checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Labels that are checked now, in list order.
+     */
+    public List<String> getCheckedItems() {
+        List<String> checkedItems = new ArrayList<>();
+        if (list == null) {
+            return checkedItems;
+        }
+        for (String label : list) {
+            if (isChecked(label)) {
+                checkedItems.add(label);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * A new map from every label to its current state, keyed like the stored map.
+     */
+    public Map<String, Boolean> getCheckedStates() {
+        Map<String, Boolean> states = new HashMap<>();
+        if (list != null) {
+            for (String label : list) {
+                states.put(label, isChecked(label));
+            }
+        }
+        return states;
+    }
 
     class MyHolder {
         CheckBox checkBox;
